When a device's scheduled blackout window does not take effect, the service gives no hint why. A schedule name that no longer exists is skipped silently. A trigger with no next start time leaves only a debug line that does not name the device. The computed window and the active count are never logged. Operators need enough log output to tell, per device and schedule, what was decided and why.

Scheduled blackouts are resolved in getBlackoutCount. It looks up each schedule name the record lists, then hands each found schedule to scheduleBlackout(deviceId, schedule). That method computes the next start time, decides whether the window is active and books the jobs. Every branch that drops a schedule says nothing. A missing schedule hits the "blackout schedule does not exist, ignore" branch and just continues. A null next start time returns false under "invalid trigger". getNextRuntime does log at debug, but it logs only the trigger or its cron expression, with no device id and no schedule name. When a window is accepted, the computed start, end and active flag are not logged either. The final count, which decides whether the device enters the blackouts map, is not logged.

I want the log lines to sit where the decision is made, because only there are the device id, the schedule name and the computed times all in scope together. I could log the flip in processBlackout(BlackoutData, boolean) instead. But that only shows the outcome, and the outcome is what an operator already sees on the device. Levels follow how actionable each case is. A device listing a schedule that does not exist is a misconfiguration that silently disables the window, so it gets warn. A trigger with no next start can be a parse failure, or a cron that simply has no further firing, which is a normal end of life. So that gets info, naming the schedule and the device, while the detailed cause stays in getNextRuntime's existing debug line. The computed window and the per-device count are routine and can repeat for every record at startup and on every schedule update, so they go to debug.

No behaviour changes. Return values, job booking and the `continue` or `return false` paths stay exactly as they are. Each new line adds one logger call before the existing statement. The summary line uses schedules.size(). That size still counts missing schedules, which is deliberate: "0 of 1" next to a warning makes the cause obvious. It is reached only when the list is non-empty, because the early `return 0` for a null or empty list comes first.

Take a record for device d1 listing the schedule nightly, after nightly has been deleted. Today getBlackoutCount returns 0 with no output at all. Afterwards it warns "blackout schedule not found for device d1, ignoring: nightly" and logs at debug "device d1: 0 of 1 blackout schedule(s) active". Now take the example in the code: a cron firing daily at 02:00 with a two-hour duration, evaluated at 03:00. Today the end job is booked with no trace. Afterwards debug shows start 02:00, end 04:00 and active true for that schedule and device, and the count line reports 1 of 1.

A test can capture the logger output. It should check that a missing schedule produces exactly one warn naming both the device and the schedule. It should check that an unparsable cron produces the info line and still books no jobs. It should also check that an active window still returns true, with the scheduler receiving the same calls as before.

@@ -299,12 +299,16 @@
             Schedule schedule = scheduleService.retrieveSchedule(s);
             if (schedule == null) {
                 // blackout schedule does not exist, ignore
+                logger.warn("blackout schedule not found for device {}, ignoring: {}", blackoutData.getId(), s);
                 continue;
             }
             if (scheduleBlackout(blackoutData.getId(), schedule)) {
                 blackoutCount++;
             }
         }
+        // Missing schedules are included in the total, so "0 of 1" next to a warning shows why
+        // nothing is active.
+        logger.debug("device {}: {} of {} blackout schedule(s) active", blackoutData.getId(), blackoutCount, schedules.size());
         return blackoutCount;
     }
 
@@ -316,6 +320,7 @@
         LocalDateTime nextStartTime = getNextRuntime(trigger, now);
         if (nextStartTime == null) {
             // invalid trigger
+            logger.info("blackout schedule {} for device {} has no next start time, ignoring", schedule.getName(), deviceId);
             return false;
         }
         // Example: a cron firing daily at 02:00 with a two-hour duration, and now is 03:00. The
@@ -323,6 +328,8 @@
         // its end is 04:00, 3600 seconds away.
         boolean active = now.isAfter(nextStartTime);
         LocalDateTime nextEndTime = nextStartTime.plus(trigger.getDuration(), trigger.getDurationUnit().toChronoUnit());
+        logger.debug("blackout schedule {} for device {}: start {}, end {}, active {}",
+                schedule.getName(), deviceId, nextStartTime, nextEndTime, active);
         if (active) {
             // The end job is booked relative to now by this number of seconds.
             long duration = ChronoUnit.SECONDS.between(now, nextEndTime);
